The clock check on this screen compares the time only with a reading taken moments earlier in the same call, so a clock set back while the screen is open goes unnoticed. Maintainers should be able to ask whether time has gone backward since the screen was first opened, with the same three messages, and the answer should survive the screen being recreated, for example on rotation.

checkTimeDirection takes _t from System.currentTimeMillis() and compares it with two further readings in the same call. It can only notice a step that lands between those readings. Nothing in the class remembers an earlier moment: onCreate passes the Bundle to super and sets the layout. So a clock moved back an hour while the user has the screen open leaves no trace that this check could find.

The missing piece is a reference time tied to the screen. onCreate is the natural place to take it, and a field, openedAt, holds it. A field alone is not enough, because a configuration change builds a new Activity instance and the reference would silently reset. I therefore write the value in onSaveInstanceState and read it back from the Bundle in onCreate. A static field would also outlive rotation, but it would be shared by every instance of the screen and lost when the process dies, which saved state handles. I leave checkTimeDirection alone and add checkTimeSinceOpened, so anyone calling the existing check gets the same answer as today.

Suppose the screen opens at 1000000 and the clock is then set back, so that it reads 400000. checkTimeDirection today takes _t as 400000, and if the next readings are also 400000 it prints "Time stood still!". The new check compares 400000 with the stored 1000000 and prints "Time travelling, woo hoo!". If the screen is rotated in between, the second onCreate receives 1000000 from the Bundle and the result is the same. With the clock at 1000500 instead, it prints "Ok, time still moving forward".

Some edges matter. On a first launch the Bundle is null, so the current time is used. A Bundle without the key, such as state saved before this value existed, falls back to the current time through the default of getLong instead of yielding zero. The new check reads the clock once, so both of its comparisons judge the same instant. It compares two points only: if the clock steps back and then runs past the opening time again, the step is no longer seen. Called before onCreate, openedAt is still zero and the check reports forward movement, which is harmless. Both super calls stay in place so the framework keeps saving and restoring view state.

Two comments stop being true and need rewording: the one at the top of the file, which says that no helper uses a field and that only onCreate takes part in the lifecycle, and the one on onCreate, which says the Bundle is not read. A test should pin down that a Bundle carrying a time in the future gives the time-travel message, that one carrying a past time gives the forward message, and that a save followed by a recreate keeps the first opening time and not the time of recreation.

@@ -1,8 +1,9 @@
 /*
  * A third Android Activity: onCreate sets its own layout from R. The class also holds the shared
  * helper set: clock-direction checks, Date factories, exception wrappers, "Hello" printers and
- * four ten-pass loops, none of which use fields or call one another. Only onCreate takes part in
- * the Activity lifecycle.
+ * four ten-pass loops. None of them call one another, and only checkTimeSinceOpened uses a field:
+ * the time the screen was first opened. onCreate and onSaveInstanceState take part in the Activity
+ * lifecycle and carry that time from one instance to the next.
  */
 package app.timing27;
 
@@ -15,17 +16,31 @@
 
 public class ThirdActivity extends Activity
 {
+	private static final String KEY_OPENED_AT = "opened_at";
+
+	/** Wall-clock time in milliseconds at which the screen was first opened. */
+	private long openedAt;
+
 	/**
-	 * The Bundle goes straight to Activity.onCreate and is not read here. Any restored state is
-	 * left to the framework and the inflated views.
+	 * Only the opening time is read from the Bundle here; without one, the screen counts as opened
+	 * now. Any other restored state is left to the framework and the inflated views.
 	 */
-	@Override protected void onCreate(Bundle _bundle) { super . onCreate(_bundle); setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_yrgjmgc_activity_znrtabb); }
+	@Override protected void onCreate(Bundle _bundle) { super . onCreate(_bundle); long _now = System.currentTimeMillis(); openedAt = _bundle == null ? _now : _bundle.getLong(KEY_OPENED_AT, _now); setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_yrgjmgc_activity_znrtabb); }
+	/**
+	 * Keeps the opening time, so a recreated screen still measures from when it was first opened.
+	 */
+	@Override protected void onSaveInstanceState(Bundle _bundle) { super . onSaveInstanceState(_bundle); _bundle.putLong(KEY_OPENED_AT, openedAt); }
 	void throwFailure() { try { throw new Exception("Failed"); } catch(Exception _e) { throw new RuntimeException(_e); } }
 	/**
 	 * If the clock steps backward between taking _t and the first comparison, the time-travel
 	 * message prints and the method returns before the equality test.
 	 */
 	void checkTimeDirection() { long _t = System.currentTimeMillis(); if(System.currentTimeMillis() < _t) { System . out . println("Time travelling, woo hoo!"); return; } if(System.currentTimeMillis() == _t) { System . out . println("Time stood still!"); return; } System . out . println("Ok, time still moving forward"); }
+	/**
+	 * Compares the clock with the time the screen was first opened. A step backward goes unseen
+	 * once the clock has run past the opening time again.
+	 */
+	void checkTimeSinceOpened() { long _now = System.currentTimeMillis(); if(_now < openedAt) { System . out . println("Time travelling, woo hoo!"); return; } if(_now == openedAt) { System . out . println("Time stood still!"); return; } System . out . println("Ok, time still moving forward"); }
 	public static void printHello(String _mode) { System.out.println("Hello"); }
 	void checkTimeStep() { long _t = System.currentTimeMillis(); if(System.currentTimeMillis() < _t) { System . out . println("Time travelling, woo hoo!"); return; } if(System.currentTimeMillis() == _t) { System . out . println("Time stood still!"); return; } System . out . println("Ok, time still moving forward"); }
 	void checkTimeRun() { long _t = System.currentTimeMillis(); if(System.currentTimeMillis() < _t) { System . out . println("Time travelling, woo hoo!"); return; } if(System.currentTimeMillis() == _t) { System . out . println("Time stood still!"); return; } System . out . println("Ok, time still moving forward"); }
